In the native ad adapter, whether a load involves banners is decided in two separate places, from the same ad arguments but with differently written checks. The flag used for the second check is called isFluid, although an ordinary 320x50 size also makes it true. The handling of a loaded banner is also buried in deeply nested callbacks inside the code that builds the loader. Please make that decision exist once and make the banner handling readable, so the two checks cannot drift apart. Ad requests, banner sizing, app events and listener calls must behave exactly as they do today.

The question "does this load want banners, and in which sizes" is answered twice at the moment. createAdLoader asks it with adArgs.requestBanners() and a null-or-empty check on adArgs.bannerAdSizes before it calls forAdManagerAdView. doLoadNativeAd asks it again, by scanning the same array for a usable size and then combining the result with requestBanners(). The two answers both depend on requestBanners() today, but nothing in the code ties them together.

That split matters because the two checks control two halves of one load. The first decides whether the AdLoader can return a banner at all, and the second decides whether the request goes through EasyAdRequestAdapter.completeRequest in a coroutine. If someone later changes the rule for wanting banners in only one of the two places, the loader could accept banners for a request that was never completed for them, or the reverse.

The nullability of bannerAdSizes is also handled in three different ways: isNullOrEmpty() in the condition, an elvis with emptyArray() at the spread, and a safe call ending in ?: false in doLoadNativeAd. The elvis at the spread can only matter if the property changes after the condition has been checked, because that branch is entered only with a non-empty array. All three spellings disappear if the sizes are resolved to a non-null array once, at the start of the load.

The name isFluid adds to the confusion. Its predicate is it.isFluid || it.width >= 0 && it.height >= 0, and && binds tighter than ||, so any size with non-negative width and height qualifies as well as a fluid one. The comment inside the lambda exists largely to correct the impression that the name gives. A name that says "qualifying" lets the comment explain the rule instead.

I therefore want a single private function, requestedBannerSizes, that returns the sizes from the args when requestBanners() is true and an empty array in every other case. doLoadNativeAd calls it first, passes the result to createAdLoader, and uses the same array for its own decision. An empty array then has one meaning, which is that this load is for native ads only, and neither method has to consult requestBanners() again.

I prefer resolving an array to resolving a boolean. A shared "wants banners" flag would still leave both methods reading the nullable property, so the null handling would stay. The return type is Array<out AdSize>, because that accepts both an invariant and an out-projected array from the args, and both isNotEmpty() and the spread into forAdManagerAdView work on it. I could put the function on EasyDfpNativeArgs instead, but that class probably serves other code too, and only this adapter needs the answer.

The two conditions must not be collapsed into one, however. Registering banners needs only a non-empty list, while completing the request in the background needs at least one qualifying size. A list that holds only AdSize.SMART_BANNER shows the difference: it is not fluid and its width is -1. Today such a list registers the banner callback but leaves isFluid false, and that outcome has to survive.

An ordinary size makes a useful check. With requestBanners() true and a single 320x50 entry, the present code passes the null-or-empty check, registers the callback and sets isFluid to true, so it enters launch. Under the new code requestedBannerSizes returns that one-element array, isNotEmpty() is true, and hasQualifyingSize is true because 320 and 50 are both non-negative. The same branch is taken with the same size spread into the loader.

Now take the same 320x50 entry with requestBanners() false. At present createAdLoader skips the banner part, and doLoadNativeAd computes isFluid as true, only for the second operand of its condition to make the whole false. In the new version the resolved array is empty, so the callback is not registered and any returns false. A null bannerAdSizes with requestBanners() true also ends as an empty array, which matches the present isNullOrEmpty() and ?: false results.

The second half of the work is the banner callback. It currently holds a size decision, an anonymous PbFindSizeListener, a listener notification and an app event hookup, all nested in a lambda that is itself an argument to forAdManagerAdView. I move that body into deliverBanner, which delegates sizing to adaptBannerSize and the event hookup to forwardAppEvents. The loader builder then shows only that banners are requested and where they go.

The order inside deliverBanner is the part to protect. Sizing is started first, onBannerAdLoaded comes next, and the app event listener is examined only after that. The last step checks whether banner.appEventListener is null, so code running in onBannerAdLoaded can install its own listener and have it kept. Moving the hookup ahead of the notification would quietly change what code in onBannerAdLoaded finds in banner.appEventListener, so the comment on deliverBanner should state the order and its reason.

adaptBannerSize still calls adaptDirectBannerWidth from two points: when prebidAdapter is null, and when the Prebid lookup fails. I considered merging them, but the second call belongs to the failure callback and follows a log line, so it is a fallback and not the same decision. An early return for the null case is enough to flatten the method. The success path keeps passing AdSize(w, h) to addAdSizes, and the PrebidMobile log text stays as it is.

Nothing public changes here. createAdLoader is private, so its additional parameter affects only doLoadNativeAd, and the new functions are private too. Callers construct EasyDfpNativeAdAdapter with a context and call loadNativeAd with their args and a listener, and all of that compiles as before. One small difference is that requestBanners() and bannerAdSizes are each read once per load; I expect both to be plain reads on the args, but that is worth confirming. The opening comment of the file describes the steps of doLoadNativeAd, so it should mention that the sizes are picked first.

Tests should pin down the combinations that the two checks have to handle: banners not requested, a null list, an empty list, a list with 320x50, a list with AdSize.FLUID, and a list with only AdSize.SMART_BANNER. For each of them, a test should assert whether forAdManagerAdView is used and whether completeRequest is called. For the callback, I would check that a banner whose appEventListener is set during onBannerAdLoaded keeps it, and that a failed Prebid lookup falls back to adaptDirectBannerWidth.

@@ -1,7 +1,8 @@
 /*
  * Loads Google Ad Manager native ads, and optionally Ad Manager banner views, through one AdLoader
  * and reports clicks, loads, failures and app events to the easy native ad listeners.
- * doLoadNativeAd builds the loader with createAdLoader, then either completes the request on a
+ * doLoadNativeAd picks the banner sizes to request once, builds the loader for them with
+ * createAdLoader, then either completes the request on a
  * background coroutine and loads it on the main thread, or builds and loads it at once. Each
  * banner's size is set directly, or from a Prebid creative size lookup when a Prebid adapter is
  * set. destroy, destroyAd and onDestroy release banners, native ads and this adapter's coroutine
@@ -58,6 +59,7 @@
 
     private fun createAdLoader(
         adArgs: EasyDfpNativeArgs,
+        bannerAdSizes: Array<out AdSize>,
         clickListener: EasyNativeAdClickListener,
         listener: EasyNativeAdListener<NativeAd>,
     ): AdLoader {
@@ -83,44 +85,69 @@
             .withNativeAdOptions(adArgs.nativeAdOptions)
             .forNativeAd { ad -> listener.onNativeAdLoaded(ad) }
 
-        // Banner views are requested only when the args ask for banners and list at least one
-        // size; otherwise the loader yields native ads only.
-        if (adArgs.requestBanners() && !adArgs.bannerAdSizes.isNullOrEmpty()) {
+        // Without banner sizes to request, the loader yields native ads only.
+        if (bannerAdSizes.isNotEmpty()) {
             adLoaderBuilder.forAdManagerAdView(
-                { banner ->
-                    if (adArgs.prebidAdapter == null) {
-                        EasyDfpBannerAdapter.adaptDirectBannerWidth(banner, adArgs)
-                    } else {
-                        AdViewUtils.findPrebidCreativeSize(
-                            banner,
-                            object : AdViewUtils.PbFindSizeListener {
-                                override fun success(w: Int, h: Int) {
-                                    EasyDfpBannerAdapter.addAdSizes(banner, AdSize(w, h), adArgs)
-                                }
-
-                                override fun failure(error: PbFindSizeError) {
-                                    Log.d("PrebidMobile", "error $error")
-                                    EasyDfpBannerAdapter.adaptDirectBannerWidth(banner, adArgs)
-                                }
-                            }
-                        )
-                    }
-                    listener.onBannerAdLoaded(banner)
-                    // An app event listener already on the banner is kept; only a missing one is
-                    // set, and it posts each event to the listener on the main thread.
-                    if (banner.appEventListener == null) {
-                        banner.appEventListener = AppEventListener { code, message ->
-                            postInMainThread {
-                                listener.onAppEventReceived(code, message)
-                            }
-                        }
-                    }
-                },
-                *(adArgs.bannerAdSizes ?: emptyArray()),
+                { banner -> deliverBanner(banner, adArgs, listener) },
+                *bannerAdSizes,
             )
         }
 
         return adLoaderBuilder.build()
+    }
+
+    /**
+     * Sizing is started before the listener gets the banner. App events are hooked up last, so
+     * that an app event listener set in onBannerAdLoaded is kept.
+     */
+    private fun deliverBanner(
+        banner: AdManagerAdView,
+        adArgs: EasyDfpNativeArgs,
+        listener: EasyNativeAdListener<NativeAd>,
+    ) {
+        adaptBannerSize(banner, adArgs)
+        listener.onBannerAdLoaded(banner)
+        forwardAppEvents(banner, listener)
+    }
+
+    /**
+     * Without a Prebid adapter the banner is sized directly; with one, the Prebid creative size is
+     * used, and direct sizing is the fallback when that size is not found.
+     */
+    private fun adaptBannerSize(banner: AdManagerAdView, adArgs: EasyDfpNativeArgs) {
+        if (adArgs.prebidAdapter == null) {
+            EasyDfpBannerAdapter.adaptDirectBannerWidth(banner, adArgs)
+            return
+        }
+        AdViewUtils.findPrebidCreativeSize(
+            banner,
+            object : AdViewUtils.PbFindSizeListener {
+                override fun success(w: Int, h: Int) {
+                    EasyDfpBannerAdapter.addAdSizes(banner, AdSize(w, h), adArgs)
+                }
+
+                override fun failure(error: PbFindSizeError) {
+                    Log.d("PrebidMobile", "error $error")
+                    EasyDfpBannerAdapter.adaptDirectBannerWidth(banner, adArgs)
+                }
+            }
+        )
+    }
+
+    /**
+     * An app event listener already on the banner is kept; only a missing one is set, and it posts
+     * each event to the listener on the main thread.
+     */
+    private fun forwardAppEvents(
+        banner: AdManagerAdView,
+        listener: EasyNativeAdListener<NativeAd>,
+    ) {
+        if (banner.appEventListener != null) return
+        banner.appEventListener = AppEventListener { code, message ->
+            postInMainThread {
+                listener.onAppEventReceived(code, message)
+            }
+        }
     }
 
     /**
@@ -153,21 +180,28 @@
         ad.destroy()
     }
 
+    /**
+     * The banner sizes listed in the args when they ask for banners, otherwise an empty array.
+     */
+    private fun requestedBannerSizes(adArgs: EasyDfpNativeArgs): Array<out AdSize> {
+        val adSizes = if (adArgs.requestBanners()) adArgs.bannerAdSizes else null
+        return adSizes ?: emptyArray<AdSize>()
+    }
+
     override fun doLoadNativeAd(
         adArgs: EasyDfpNativeArgs,
         listener: EasyNativeAdListener<NativeAd>,
         clickListener: EasyNativeAdClickListener,
     ) {
-        val adLoader = createAdLoader(adArgs, clickListener, listener)
-
-        // with banner sizes, the request is completed in the background and then loaded on the main thread
-        val isFluid = adArgs.bannerAdSizes?.asSequence()?.any {
-            // A size counts if it is fluid or has non-negative width and height, so a 320x50 size
-            // gives true, while a list holding only a non-fluid size with negative width gives
-            // false.
+        val bannerAdSizes = requestedBannerSizes(adArgs)
+        val adLoader = createAdLoader(adArgs, bannerAdSizes, clickListener, listener)
+
+        // With a qualifying banner size, the request is completed in the background and then loaded
+        // on the main thread. A size qualifies if it is fluid or has non-negative width and height.
+        val hasQualifyingSize = bannerAdSizes.any {
             it.isFluid || it.width >= 0 && it.height >= 0
-        } ?: false
-        if (isFluid && adArgs.requestBanners()) {
+        }
+        if (hasQualifyingSize) {
             launch {
                 val adRequest = EasyAdRequestAdapter.completeRequest(adArgs).build()
                 AdLogging.log(adArgs, adRequest)
